On the confirmation page after binding a card, when a withdraw password is already set, every tap on the main button and every back key-down event repeats the whole wrap-up. It posts the card-bound events again and walks the full activity list again. Holding the back key delivers a stream of repeated key-down events, and the page does not close at once, so card-list subscribers can be told to refresh many times for a single bind. The wrap-up should run once per page, and later taps or key events should still be absorbed as they are now.

With a withdraw password present, the button's click listener and `onKeyDown` each do the same three things. They post `BindCardMessage(bankNumber, "1")` when the domestic number is non-empty. They post `BindCardMessage(foreginCardNumber, "2")` when the foreign number is non-empty. Then they loop over `AppUtil.activityList` and call `finish()` on everything that is not a `LoginPageActivity`, `MyWallteActivity` or `HomePageActivity`. Nothing records that this has already happened.

That matters because `finish()` is asynchronous. The page stays on screen and keeps receiving input until the framework tears it down. `onKeyDown` also runs for every key-down event, including the auto-repeat events the system sends while the back key is held. On each of those events the condition `keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(withDrawPassword)` is true again, so the events are posted again and the list is walked again. A quick double tap on the button does the same. The subscribers to `BindCardMessage` probably reload the card list, likely from the server, so every duplicate post costs far more than the loop itself.

Here is an example. Take a bind with bankNumber "6222020000000000", no foreign number, and a password set, with the back key held long enough for three key-down events. Today that posts three type "1" messages and walks the activity list three times, calling `finish()` on the same activities each time. After the change, the first event posts one message and walks the list once. The second and third events only return true. If both numbers are present and the user taps the button twice, today gives four posts, and the change gives two.

I will move the wrap-up into one private method, `finishBindFlow()`, guarded by a `bindFlowFinished` field. The method sets the flag before doing any work and returns at once when it is already set. The click listener calls it in its password branch, and `onKeyDown` calls it in its password branch and still returns true. The back key is therefore still consumed on every event, as today, and default back handling never runs in that state. This also removes the duplicated copy that the javadoc on `onKeyDown` warns must be kept in sync, so I will rewrite that javadoc.

I considered checking `event.getRepeatCount() == 0` in `onKeyDown`. That only covers held keys, though. It does nothing for a second tap, or for a tap followed by the back key. I also considered `isFinishing()` on this page. It only turns true if the page is itself in `AppUtil.activityList`, which is probably the case if `BaseActivity` registers it, but that still has to be checked, and the guard should not depend on it. A plain field set by the method itself is independent of both.

The order of work inside the method stays the same: the domestic event, then the foreign event, then the loop with the same three skipped page types. Subscribers see the same messages in the same order, only once. The comment about type "1" and "2" moves with the posts into the method. The method's own doc comment describes the once-only behaviour and the pages that are kept.

Some cases need care. When `withDrawPassword` is empty, the method is never called and the flag stays false. The click still opens `SetWithDrawPassWordActivity` with "BankNumber" and an optional "foreginCardNumber", and back still falls through to `super.onKeyDown`. Repeated taps in that branch can still open the password page twice, but that is a separate matter and out of scope here. The flag is not saved across recreation. A recreated page has not run the wrap-up in its new instance, so running it again then only repeats what a fresh page would do. Callers build the Intent the same way as before, and the extras they pass are read exactly as before.

A test should start the page with "withDrawPassword" set and "BankNumber" present, then deliver several back key-down events with rising repeat counts. It should assert that a registered subscriber receives exactly one `BindCardMessage` of type "1" and that each `onKeyDown` call returns true. A second case should tap the button twice with both numbers present and expect exactly one type "1" and one type "2" message. A third case with no password should check that back still reaches the default handling.

@@ -35,6 +35,9 @@
     private String foreginCardNumber;
     private boolean hasPassword;
     private String foreginCountryName;
+    // Set once the bind flow has been wrapped up, so repeated clicks or back key events do not
+    // post the card events and walk the activity list again.
+    private boolean bindFlowFinished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +53,38 @@
         foreginCardNumber = getIntent().getStringExtra("foreginCardNumber");
         hasPassword = getIntent().getBooleanExtra("hasPassword",false);
         initView();
+    }
+
+    /**
+     * Wraps up the bind flow once a withdraw password is set: posts a BindCardMessage for each
+     * bound card and finishes every registered activity except the login, wallet and home pages,
+     * this page included. Runs at most once, since the button can be tapped again and the back key
+     * repeats while held before this page is actually gone.
+     */
+    private void finishBindFlow() {
+        if (bindFlowFinished) {
+            return;
+        }
+        bindFlowFinished = true;
+        if (!TextUtils.isEmpty(bankNumber)) {
+            // Type "1" marks the domestic card number and "2" the foreign one; both
+            // events are posted when both numbers are present.
+            EventBus.getDefault().post(new BindCardMessage(bankNumber, "1"));
+        }
+        if (!TextUtils.isEmpty(foreginCardNumber)) {
+            EventBus.getDefault().post(new BindCardMessage(foreginCardNumber, "2"));
+        }
+        for (Activity activity : AppUtil.activityList) {
+            if (activity instanceof LoginPageActivity) {
+                // 跳过LoginPageActivity
+            } else if (activity instanceof MyWallteActivity) {
+                // 跳过MyWallteActivity
+            } else if (activity instanceof HomePageActivity) {
+                // 跳过HomePageActivity
+            } else {
+                activity.finish();
+            }
+        }
     }
 
     private void initView() {
@@ -79,27 +114,8 @@
             public void onClick(View v) {
                 // 发送消息更新卡列表
                 if (!TextUtils.isEmpty(withDrawPassword)){
-                    if (!TextUtils.isEmpty(bankNumber)){
-                        // Type "1" marks the domestic card number and "2" the foreign one; both
-                        // events are posted when both numbers are present.
-                        EventBus.getDefault().post(new BindCardMessage(bankNumber, "1"));
-                    }
-                    if (!TextUtils.isEmpty(foreginCardNumber)){
-                        EventBus.getDefault().post(new BindCardMessage(foreginCardNumber, "2"));
-                    }
-                    // Finishes every registered activity except the login, wallet and home pages,
-                    // this page included, so the user lands back on one of the kept pages.
-                    for (Activity activity : AppUtil.activityList) {
-                        if (activity instanceof LoginPageActivity) {
-                            // 跳过LoginPageActivity
-                        } else if (activity instanceof MyWallteActivity) {
-                            // 跳过MyWallteActivity
-                        } else if (activity instanceof HomePageActivity) {
-                            // 跳过HomePageActivity
-                        } else {
-                            activity.finish();
-                        }
-                    }
+                    // Lands the user back on one of the kept pages; later taps do nothing more.
+                    finishBindFlow();
                 }else {
                     // The domestic number is always passed, even when null; the foreign number is
                     // added only when present.
@@ -114,30 +130,14 @@
         });
     }
     /**
-     * The back key repeats the button's wrap-up when a password is set, so both exits behave
-     * alike, and the two copies must be changed together.
+     * The back key runs the same wrap-up as the button when a password is set, so both exits
+     * behave alike; repeated key events after the first only consume the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 !TextUtils.isEmpty(withDrawPassword)) {  //按下返回键且已设置提现密码
-            if (!TextUtils.isEmpty(bankNumber)) {
-                EventBus.getDefault().post(new BindCardMessage(bankNumber, "1"));
-            }
-            if (!TextUtils.isEmpty(foreginCardNumber)) {
-                EventBus.getDefault().post(new BindCardMessage(foreginCardNumber, "2"));
-            }
-            for (Activity activity : AppUtil.activityList) {
-                if (activity instanceof LoginPageActivity) {
-                    // 跳过LoginPageActivity
-                } else if (activity instanceof MyWallteActivity) {
-                    // 跳过MyWallteActivity
-                } else if (activity instanceof HomePageActivity) {
-                    // 跳过HomePageActivity
-                } else {
-                    activity.finish();
-                }
-            }
+            finishBindFlow();
             // Returning true consumes the key, so the default back handling does not run as well.
             return true;
         } else {
